Every card in the car check list reports every tap the same way. Tapping the "提交月检信息" / "再次提交月检信息" button and tapping anywhere else on the card both hand the row's data to the one click listener. The screen cannot send the button to the submit form and the card to something else. It also has to check is_confirm again to tell a first submission from a resubmission. Callers should be able to learn which part was tapped, and which kind of submission the button means. Screens that use the existing listener must keep working exactly as today.

The adapter shows one card per vehicle whose monthly check is still open. `onBindViewHolder` reads `getIs_confirm()` to choose between two looks. A value of 0 gives the "驳回重新提交" status, the visible reason row and the "再次提交月检信息" button. Any other value gives "待提交", a hidden reason row and "提交月检信息". Taps are handled in `ItemViewHolder`. The constructor registers the holder itself as the click listener on both `bt_set` and the root `view`. `onClick` ignores its `View v` argument and calls `onItemClickListener.onItemClickListener(listBeans.get(getAdapterPosition()))`. The header comment says the result plainly: the listener cannot tell which of the two was pressed.

The information is lost in the adapter, not in the caller. `onClick` receives the tapped view, and the holder knows which view is `bt_set`. The holder also sits next to the data that decides whether the button means "submit" or "submit again". Because of this, a screen that wants different behaviour for the button and the card has nothing to work with. A screen that wants to open a resubmission differently from a first submission has to repeat the `is_confirm == 0` test itself. The card would then show one thing and the caller might decide another if the two tests ever drift apart.

Compatibility limits how I can fix this. The list screen implements `CarCheckListAdapter.OnItemClickListener`, builds the adapter with `new CarCheckListAdapter(context, this)` and receives taps in `onItemClickListener(CarCheckListBean.Data data)`. Adding a parameter to that method, or more methods to that interface, would break the screen. Java 8 default methods could soften the interface change, but that depends on the module's language level and desugaring setup, which I would still have to check. I do not want the feature to depend on that. Changing the constructor is out for the same reason.

So I leave `OnItemClickListener` and the constructor exactly as they are and add a second, optional listener type beside them. It has one method per meaning: `onSubmitClick` for the button on a card that has not been submitted, `onResubmitClick` for the button on a rejected card, and `onCardClick` for a tap anywhere else on the card. Callers register it through `setOnItemActionListener`.

I considered passing the view id or a numeric action code through one generic method. Both would push layout ids or magic numbers into the activity. Named methods keep the meaning in the adapter, where the layout lives.

The routing rule has to be simple to state. While no action listener is set, every tap still goes to `onItemClickListener` with the row's data, as today. Once one is set, taps go only to it and the plain listener is no longer called. Calling both would make a screen that registers both run its old handler and its new one for the same tap. Passing null to the setter brings back the old routing, which lets a screen switch modes without building a new adapter.

To keep the card's look and the button's meaning from drifting apart, I move the rejection test into one private static helper, `isRejected`. `onBindViewHolder` uses it to choose the texts and the reason row, and `onClick` uses it to choose between `onSubmitClick` and `onResubmitClick`. The helper returns false for a null entry. The binder never reaches it with null, because it checks `data != null` first. The click path could reach it with null, because `listBeans.get(position)` may hold null. A null row whose button is tapped is treated as a plain submission and passes null on, much as the old path passed null to `onItemClickListener`.

Inside `onClick` I read `getAdapterPosition()` once into a local, compare it to `RecyclerView.NO_POSITION` as before, and use the same value to index the list. The old code called `getAdapterPosition()` twice. The early return for taps without a position keeps its comment, which stays true.

Telling the button from the card is safe. A tap on `bt_set` is consumed by the button's own listener and does not bubble up to the root view. So `v == bt_set` is true for button taps, and any other `v` arriving at this handler is the card root. The constructor still registers `this` on both views. Only the comment above that registration changes, because it currently says the handler goes only by position, and that will no longer be true.

Here is how taps play out. Take a row with `is_confirm` 0 and car_number "A12345". Today, tapping the button calls `onItemClickListener(data)`, and tapping the card calls the same method with the same data. With no action listener registered, the new code does exactly that. With one registered, the button calls `onResubmitClick(data)` and the card calls `onCardClick(data)`. For a row with `is_confirm` 1, the button calls `onSubmitClick(data)` instead, and the card still calls `onCardClick(data)`. The binder keeps showing "待提交" and "提交月检信息" for that row, because the same helper decides both.

Besides the holder, the header comment has to change. Its last sentence says the listener cannot tell the taps apart, and that is now only true of the plain listener. It should also say how the distinction is made available. The new interface gets a short comment mapping each method to the part of the card that triggers it. The setter's comment says that registering it takes over from the constructor's listener and that null restores it. Neither the layout nor the data class changes.

A test should pin down several things. With only the constructor listener, a button tap and a card tap each deliver the row's data to `onItemClickListener` exactly once. With an action listener set, a button tap on an `is_confirm` 0 row calls only `onResubmitClick`, and on any other value calls only `onSubmitClick`. A card tap calls only `onCardClick`, and the plain listener receives nothing. After `setOnItemActionListener(null)`, taps reach `onItemClickListener` again. A tap while the holder has no adapter position reaches neither listener. The bound texts for both `is_confirm` cases should also be checked against the button callback they lead to, so the shared helper stays the single source of that decision.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles whose monthly check is still to be submitted, one card each with the plate number
  * and the month. is_confirm decides the status text, the reason row and the button text: 0 marks a
- * rejected check to submit again, and any other value one not yet submitted. The button and the
- * whole card both report a tap with the row's data to the same listener, so the listener cannot
- * tell which of them was pressed.
+ * rejected check to submit again, and any other value one not yet submitted. By default the button
+ * and the whole card both report a tap with the row's data to the same listener, so that listener
+ * cannot tell which of them was pressed. A caller that needs to tell them apart can register an
+ * OnItemActionListener; it then gets a button tap as a first submission or as a resubmission,
+ * depending on is_confirm, and a card tap separately, and the plain listener is no longer called.
  */
 package com.peltatra.adapter;
 
@@ -29,6 +31,7 @@
     private List<CarCheckListBean.Data> listBeans = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemActionListener onItemActionListener;
 
     public CarCheckListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,6 +46,20 @@
     public void setData(List<CarCheckListBean.Data> list) {
         this.listBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told which part of a card was tapped. While it is set, taps no
+     * longer go to the OnItemClickListener given to the constructor; passing null restores that.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    // is_confirm 0 marks a check that was rejected and has to be submitted again. Both the card's
+    // texts and the meaning of its button are decided here, so they cannot disagree.
+    private static boolean isRejected(CarCheckListBean.Data data) {
+        return data != null && data.getIs_confirm() == 0;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 h.tv_time.setText(data.getInspection_time() + "月份车辆检查");
                 // With is_confirm 0 the reject reason is shown, and "--" replaces it when it is
                 // null or empty, since TextUtils.isEmpty covers both.
-                if (data.getIs_confirm() == 0) {
+                if (isRejected(data)) {
                     h.tv_status.setText("驳回重新提交");
                     h.ll_reason.setVisibility(View.VISIBLE);
                     h.tv_reject_reason.setText(TextUtils.isEmpty(data.getReject_reason()) ? "--" : data.getReject_reason());
@@ -98,7 +115,7 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_time = view.findViewById(R.id.tv_time);
             bt_set = view.findViewById(R.id.bt_set);
-            // The button and the card share one handler, which goes only by position.
+            // The button and the card share one handler, which tells them apart by the tapped view.
             bt_set.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -107,12 +124,40 @@
         public void onClick(View v) {
             // Taps that arrive while the row has no adapter position are ignored, so the list is
             // never read at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClickListener(listBeans.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CarCheckListBean.Data data = listBeans.get(position);
+            if (onItemActionListener == null) {
+                // Without an action listener every tap goes to the plain listener, as before.
+                onItemClickListener.onItemClickListener(data);
+                return;
+            }
+            // A tap on the button is handled by the button alone, so any other view is the card.
+            if (v == bt_set) {
+                if (isRejected(data)) {
+                    onItemActionListener.onResubmitClick(data);
+                } else {
+                    onItemActionListener.onSubmitClick(data);
+                }
+            } else {
+                onItemActionListener.onCardClick(data);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(CarCheckListBean.Data data);
     }
+
+    /**
+     * Tells apart the taps on a card. The button reports a first submission or a resubmission
+     * according to is_confirm, and a tap anywhere else on the card reports a card tap.
+     */
+    public interface OnItemActionListener {
+        void onSubmitClick(CarCheckListBean.Data data);
+
+        void onResubmitClick(CarCheckListBean.Data data);
+
+        void onCardClick(CarCheckListBean.Data data);
+    }
 }
